When no biker is near, the rider is told "No drivers available in your vicinity. Please try again." and offered a Retry button. The tests only check that this button exists and is labelled "Retry". Nothing checks that tapping it asks again, or that it succeeds once a biker is near or free again. Only the rejected-ride path taps a positive button, and it does so inline.

I want the retry flow covered:
- a biker who arrives or frees up before Retry gets the ride;
- a Retry that still finds nobody offers the alert again and writes nothing.

The no-driver text should be stated once rather than copied into each test.

The screen's test class drives the rider side through helpers. `openMainScreenAt` opens the drawer activity and delivers one GPS fix. `addBiker` writes both the `BikerGL` geo entry and the `Biker` model. `requestRide` taps a ride type, confirms and returns `myApp.getRideRef()`, or null when no ride was made.

Two tests end on the no-driver alert. `withNoBikerNearNoRideIsCreatedAndRetryIsOffered` puts b2 about 15 km away. `bikerThatStaysUnavailableIsAskedThreeTimesThenNoDriverIsShown` keeps b1 unavailable. Both assert the same message string, written out in full in each place. The first also checks that the positive button reads "Retry" and that no `Ride` node exists. That is where coverage stops. Neither test taps the button, so the one action the alert offers the rider is untested.

The only place that taps a positive button today is `rideRetriedAfterTheBikerRejectedItIsNotRejectedByTheFirstRidesTimer`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, calls `idle()` and reads `myApp.getRideRef()` as the second ride. That sequence shows what a retry amounts to from the test's side. It is a click followed by an idle, after which the ride ref is the new request's outcome.

`requestRide` already returns the same kind of answer, the ride ref or null. So I want one helper that does exactly this sequence and returns the ref. Then the new tests and the rejected-ride test all say "retry" the same way. I am keeping it next to `requestRide` with a short doc comment. The comment says it taps the positive button of the latest alert and gives the ride's URL or null. The rejected-ride test then shrinks from three lines to one, `String second = retry();`, and its assertions stay as they are.

I also considered giving `requestRide` a flag to tap Retry afterwards. That would mix two steps that the rider performs at different times. The interesting cases change the world between the two steps: a biker moves near, or becomes free. So a separate helper that the test calls after its own writes fits better.

The repeated message becomes a constant, `NO_DRIVERS`, next to `LAT` and `LNG`. The two existing assertions switch to it, and so does the new test that checks the alert reappears. Only the source of the expected text changes. The checks compare the same text as before, so nothing is loosened.

The first new test covers a biker who comes near before Retry. It starts as `withNoBikerNear` does, with b2 at 12.9698, 77.7500, and asserts `requestRide` is null. Then it adds b1 at 12.9784, 77.6100, about 0.5 km away, and retries. Today nothing drives this path. With the new test, the ref must contain `/b1_bikers_example/` and the ride must be `ALLOCATED_TO_DRIVER` with type `ESCOOTER`. `Biker/b1/isAvailable` must flip to false, which pins that allocation happened through the normal path. The type check rests on Retry probably repeating the last chosen ride type, as the rejected-ride test already implies. If the app picked a different default on retry, this assertion is where it would show.

The second new test covers a Retry that still finds nobody. Only b2 exists, the first request fails, and I keep the first alert. `retry()` must return null. The latest alert must be a different dialog instance from the first and carry `NO_DRIVERS`, and `read(DB + "Ride")` must still be null.

Comparing instances matters here. If I only checked the message, an alert left open from the first failure would satisfy it, even if Retry did nothing. Requiring a new instance pins that the request really ran again and failed again. The null `Ride` node carries over the existing guarantee that a failed request writes no empty ride, now for the second attempt too.

The third new test covers a biker who frees up before Retry. It mirrors the unavailable-biker setup: b1 near, `isAvailable` false, request fails. Then it writes `isAvailable` true, retries, and expects a ride for b1 in `ALLOCATED_TO_DRIVER`, with the biker marked unavailable again. This checks that retry reads availability fresh rather than reusing the earlier "unavailable" verdict.

I deliberately do not assert the `RiderLog` count in this test. Whether a successful ask also writes a log entry is not something the present tests establish. That check stays where it is, in the test about three failed asks.

Edge cases. `retry()` casts the latest dialog to `AlertDialog`. Every caller reaches it right after an alert the existing tests already treat as an `AlertDialog`, so the cast holds. `myApp.getRideRef()` returning null after a failed retry matches what `requestRide` returns after a failed first request, so both helpers share one convention.

Nothing outside the test class is touched. The `@Before` reset of `isCurrentLocationAvailable` still runs before each new test, and every new test gets its fix through `openMainScreenAt`.

As an example, take b2 alone at 77.7500. The first request gives null. Retry with b1 added at 77.6100 gives a ref under `Ride/date.../b1_bikers_example/`. Retry without b1 gives null and a fresh alert reading "No drivers available in your vicinity. Please try again."

@@ -43,6 +43,8 @@
 public class MainFragmentTest extends AppTestBase {
     // MG Road, Bengaluru; Whitefield is 15 km away
     static final double LAT = 12.9756, LNG = 77.6066;
+    // The alert shown when no biker can be allocated; its positive button is Retry.
+    static final String NO_DRIVERS = "No drivers available in your vicinity. Please try again.";
 
     MainDrawerActivity mainScreen;
 
@@ -118,6 +120,17 @@
         return myApp.getRideRef();
     }
 
+    /**
+     * Taps the positive button (Retry) on the latest alert and lets the new request run. Gives
+     * the created ride's URL, or null, as requestRide does.
+     */
+    String retry() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return myApp.getRideRef();
+    }
+
     String rideWithANearBiker() {
         // About 0.5 km from LAT/LNG, inside the search radius. b2 at 77.75 is about 15 km away and
         // outside it.
@@ -186,13 +199,44 @@
         openMainScreenAt(LAT, LNG);
         assertNull(requestRide(R.id.escooter_LL));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("No drivers available in your vicinity. Please try again.", shadowOf(dialog).getMessage().toString());
+        assertEquals(NO_DRIVERS, shadowOf(dialog).getMessage().toString());
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Not even an empty Ride node is written.
         assertNull(read(DB + "Ride"));
     }
 
     @Test
+    public void retryAfterABikerComesNearCreatesTheRide() {
+        addBiker("b2", 12.9698, 77.7500);
+        openMainScreenAt(LAT, LNG);
+        assertNull(requestRide(R.id.escooter_LL));
+        // b1 arrives inside the radius while the no-driver alert is open. Retry asks again with
+        // the same ride type.
+        addBiker("b1", 12.9784, 77.6100);
+        String rideRef = retry();
+        assertNotNull(rideRef);
+        assertTrue(rideRef, rideRef.contains("/b1_bikers_example/"));
+        Map<?, ?> ride = (Map<?, ?>) read(rideRef);
+        assertEquals("ALLOCATED_TO_DRIVER", ride.get("status"));
+        assertEquals("ESCOOTER", ride.get("type"));
+        assertEquals(false, read(DB + "Biker/b1/isAvailable"));
+    }
+
+    @Test
+    public void retryWithStillNoBikerNearOffersRetryAgain() {
+        addBiker("b2", 12.9698, 77.7500);
+        openMainScreenAt(LAT, LNG);
+        assertNull(requestRide(R.id.escooter_LL));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNull(retry());
+        // A new alert, not the first one left open, shows that the request really ran again.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again != first);
+        assertEquals(NO_DRIVERS, shadowOf(again).getMessage().toString());
+        assertNull(read(DB + "Ride"));
+    }
+
+    @Test
     public void bikerThatStaysUnavailableIsAskedThreeTimesThenNoDriverIsShown() {
         addBiker("b1", 12.9784, 77.6100);
         // An unavailable biker is asked three times. Each try is logged under the rider key in the
@@ -201,11 +245,26 @@
         openMainScreenAt(LAT, LNG);
         assertNull(requestRide(R.id.escooter_LL));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("No drivers available in your vicinity. Please try again.", shadowOf(dialog).getMessage().toString());
+        assertEquals(NO_DRIVERS, shadowOf(dialog).getMessage().toString());
         Map<?, ?> log = (Map<?, ?>) read("https://ridelog.example/RiderLog/uid-asha");
         // The map's toString ends with "}", so split leaves a part after the last match and parts
         // − 1 equals the number of matches.
         assertEquals(3, log.toString().split("Biker unavailable").length - 1);
+    }
+
+    @Test
+    public void retryAfterTheBikerIsFreeAgainAllocatesTheRide() {
+        addBiker("b1", 12.9784, 77.6100);
+        write(DB + "Biker/b1/isAvailable", false);
+        openMainScreenAt(LAT, LNG);
+        assertNull(requestRide(R.id.escooter_LL));
+        // The biker frees up while the no-driver alert is open. Retry reads availability afresh.
+        write(DB + "Biker/b1/isAvailable", true);
+        String rideRef = retry();
+        assertNotNull(rideRef);
+        assertTrue(rideRef, rideRef.contains("/b1_bikers_example/"));
+        assertEquals("ALLOCATED_TO_DRIVER", ((Map<?, ?>) read(rideRef)).get("status"));
+        assertEquals(false, read(DB + "Biker/b1/isAvailable"));
     }
 
     @Test
@@ -320,9 +379,7 @@
         idleFor(10);
         write(first + "/status", "REJECTED");
         write(DB + "Biker/b1/isAvailable", true);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        String second = myApp.getRideRef();
+        String second = retry();
         assertTrue(second, !second.equals(first));
 
         idleFor(40);
